AppConfig2 mixes configuration values with the operations that reset the session and refresh the configuration, so code that only triggers one of these must depend on every value too. Let such code depend on the operations alone, while existing callers and implementations keep working unchanged.

AppConfig2 declares resetSession() directly after values such as versionName and countryCode, and declares refresh() and refreshTab after dangerNetworkLinks. These three functions ask the configuration to do something, whereas the members around them are values to read. Because everything sits in one interface, a class that only needs an operation still has to accept the whole configuration. TranslationLoaderImpl, for example, takes an AppConfig2 and calls resetSession() on it.

I want the three operations in a small interface of their own, AppConfigOperations, which AppConfig2 extends. Taking them out of AppConfig2 without the inheritance would break MainActivity, which calls refresh(), and the login code, which calls refreshTab(3). Declaring the functions in both interfaces would compile, but it would leave two sets of signatures and comments to keep in step. With inheritance, each function has a single declaration. The interface can stay in the same file, since refresh() and refreshTab already sit at its end and only resetSession() has to move.

The signatures stay as they are, including the odd Unit? result of resetSession() and the comment that explains it. The comment on refreshTab refers to refresh, so the two should remain neighbours. Implementations that override the three functions through AppConfig2 still override the same signatures, so they should need no change. I still have to check that no other type in the app.localization package is already called AppConfigOperations.

Today, refreshTab(3) on an AppConfig2 reference resolves to a function declared in AppConfig2. Afterwards the same call resolves to the inherited function and reaches the same implementation with the same argument. What differs is the cost of a test double: a fake for a class that only calls resetSession() must now satisfy AppConfig2 with all its abstract values, but against AppConfigOperations it needs just three functions. No behaviour changes, so compiling the existing callers and implementations is the main check. Narrowing the constructor types of individual callers can follow separately.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Locale
 
-interface AppConfig2 {
+/**
+ * The configuration values to read or observe, together with the [AppConfigOperations].
+ */
+interface AppConfig2 : AppConfigOperations {
     /**
      * Star-projected flows hide their element type, so collectors receive Any? and must cast.
      */
@@ -66,11 +69,6 @@
     val buildNumber: String
     val versionName: String
     val countryCode: String?
-    /**
-     * Returns Unit?, so an implementation may return null, and callers get no other result from
-     * it.
-     */
-    fun resetSession(): Unit?
 
     /**
      * Whether the holdings load brings the offer banners with it (HoldingsBaseViewModel); off
@@ -113,6 +111,17 @@
     val preloginConfig: PreloginConfig?
 
     val dangerNetworkLinks: DangerNetworkLinks
+}
+
+/**
+ * The operations on the app configuration, for callers that need none of its values.
+ */
+interface AppConfigOperations {
+    /**
+     * Returns Unit?, so an implementation may return null, and callers get no other result from
+     * it.
+     */
+    fun resetSession(): Unit?
 
     suspend fun refresh()
 
